The scheduled reader wrapper assumes a single call to the underlying reader fills a whole buffer. If the reader hands back fewer bytes, for example from a network or segmented source, the next block is still fetched one full buffer size further on. That leaves a gap the wrapper never reads, and readers see a premature end of file in the middle of the media. Files shorter than one buffer can also produce a fetch at a negative position. Buffering should stay correct whatever amount each underlying read returns, with no skipped data and no out-of-range fetches.

This wrapper sits between a media reader and an IRandomAccessReader. It keeps one chunk of the file in `buffer`, described by `chunkPosition` and `chunkLength`, and has one spare FileChunk that the IO scheduler fills in the background through `executeIORequest`. `read` and `write` copy out of the current chunk. When the wanted range runs past it they call `swapInChunk`, which waits for the outstanding request, takes `readyChunk` if it holds the position, and otherwise queues a new fetch. `scheduleReadAhead` queues the next block once the reader has moved past `readAheadTrigger` inside the current chunk.

The fetch itself is one call: `rdr.seek(chunk.getPos())` followed by `rdr.read(buffer, 0, len)`, commented "read all", and the returned count goes straight into `chunk.setLength(n)`. Nothing repeats the read when it comes back short. That is fine for a local file that always returns the full request, but the interface does not promise it.

Every position the wrapper computes afterwards assumes full chunks. `swapInChunk` moves forward to `chunkPosition + bufferSize`, and `scheduleReadAhead` reads ahead from `(chunkPosition+bufferSize) + BUFFERPADDING`. If the current chunk holds only `chunkLength < bufferSize` bytes, the range from `chunkPosition + chunkLength` to `chunkPosition + bufferSize` is never requested. `read` copies up to the real end of the chunk and then asks `swapInChunk` for that exact position. The ready chunk starts further on, so it is discarded. A second fetch goes to the same wrong place, `alreadyRequested` is set, and the method logs its error and returns false. To the caller that is end of file.

Take `bufferSize` 65536, a file of 1,000,000 bytes, and a chunk at 0 whose single read returned 40000 bytes. A read of 100 bytes at position 39950 copies 50 bytes, and `position` becomes 40000. In `swapInChunk` the forward branch gives `seekPosition = 0 + 65536`. Since 40000 is less than 65536 + 65536, it stays 65536. That chunk does not contain 40000, so after the retry the method gives up. The call returns 50, and the next read returns -1, about 960000 bytes before the real end.

There is a second, smaller flaw in the same block. `swapInChunk` clamps the lower bound first and the upper bound second. For a file shorter than `bufferSize` the upper clamp `fileLength - bufferSize` produces a negative position, and nothing corrects it. `scheduleReadAhead` avoids this by checking `< 0` again after the upper clamp, so the two paths disagree.

I want two things to hold. A fetch should fill its chunk as far as the data allows, and every next position should be derived from where the held data really ends. I move the fetch into a private `fillChunk` that loops until the buffer is full. It stops when the reader returns zero or a negative count, when the wrapper stops running, or when an exception is thrown. Before each pass it seeks to `chunkPos + total`, so it does not depend on whether the wrapped reader advances its own pointer. It records the total, not the last call's result, which also ends the odd case where a `-1` from the reader was stored as a length. `executeIORequest` keeps its checks and still sets `readyChunk` only when at least one byte arrived.

The fill loop alone would cover most cases. A chunk can still be legitimately short, though: at end of file, or when an exception cuts a fill off after some data has arrived. I now keep that partial data instead of throwing it away. So the positioning has to be anchored on the real end as well. I prefer that to loosening the give-up in `swapInChunk` into a retry loop, which would only hide the wrong positioning behind extra fetches.

In `swapInChunk` the backward branch stays as it is, since a block just before the current chunk is not at end of file and a filled fetch covers it. The forward case becomes explicit. If the new position lies between `chunkPosition + chunkLength` and one buffer beyond it, the fetch starts exactly at that end. Further away, it starts at the position itself, as before. When `chunkPosition` is still negative, because nothing has been swapped in yet, the fetch simply starts at the wanted position. The old arithmetic with -1 was not meaningful there.

The two clamps become one helper, `clampChunkPosition`. It pulls the start back so a full buffer ends at `fileLength`, then raises anything below zero to zero. For `scheduleReadAhead` this gives the same results as its three checks did. For `swapInChunk` it adds the missing lower bound. A forward fetch pulled back by the upper clamp still covers the wanted position, because that position is below `fileLength` and the clamped chunk runs up to it.

`scheduleReadAhead` now reads ahead from `chunkPosition + chunkLength` in the forward direction. The trigger test and the backward branch are untouched. It also returns early while `chunkPosition` is negative. With no chunk held there is no end to read ahead from, and the request queued by `open` is still pending anyway. One thing I leave alone is the `-1` sentinel, which can collide with a backward start of exactly -1. It is unrelated to short reads.

Rerunning the example with the new code: the fetch at 0 loops until it has 65536 bytes, so the chunk is full and the read at 39950 is served entirely from it. Suppose instead the reader hit an error after 40000 bytes. Then `swapInChunk` sees 40000 between `chunkEnd` 40000 and 105536 and requests 40000, and the read continues. For a file of 20000 bytes with `bufferSize` 65536, any fetch now clamps to `20000 - 65536` and then to 0, instead of staying at -45536.

For edge cases, at true end of file the loop ends when the reader returns -1 or 0. A reader that returns 0 mid-file also ends the loop rather than spinning. Checking `running` inside the loop lets `close` cut a long fill short, and whatever was read is still recorded. The log call on exceptions keeps its existing message argument. The constructor, `open`, `close`, `seek` and `getFilePointer` do not change. The H264 reader, which passes its index buffer size and half of it as trigger, and the MP3 reader, which opens, seeks, reads the file pointer and closes, see the same behaviour except that short underlying reads no longer end their streams early.

A test should wrap a fake reader that returns at most a few thousand bytes per call. It should check that reading the whole file sequentially through the wrapper yields identical bytes with no early -1, in both directions. It should also check that a file shorter than one buffer never causes a seek to a negative position, and that a read starting exactly at the end of a short chunk continues from that byte.

@@ -103,26 +103,46 @@
 		if (chunk == null)
 			return;
 
-		int n = 0;
+		int total = fillChunk(rdr, chunk);
+		
+		if (total > 0)
+			readyChunk = chunk;
+	}
+	
+	/*
+	 * Fill the chunk's buffer starting at its position. The reader may return less than asked,
+	 * so keep reading until the buffer is full, the reader has no more data or we are closed.
+	 * @return number of bytes now held by the chunk
+	 */
+	private final int fillChunk(IRandomAccessReader rdr, FileChunk chunk)
+	{
 		byte[] buffer = chunk.getBuffer();
-		if (buffer != null)
-		{
-			int len = buffer.length;
-
-			try
-			{
-				rdr.seek(chunk.getPos());
-				n = rdr.read(buffer, 0, len); // read all
-				chunk.setLength(n);
-			} 
-			catch (Exception e) 
-			{
-				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(JSON.replace("", 3481), e);
-			}
-		}
-		
-		if (n > 0)
-			readyChunk = chunk;
+		if (buffer == null)
+			return 0;
+		
+		long chunkPos = chunk.getPos();
+		int len = buffer.length;
+		int total = 0;
+
+		try
+		{
+			while (running && total < len)
+			{
+				rdr.seek(chunkPos + total);
+				int n = rdr.read(buffer, total, len - total);
+				if (n <= 0)
+					break;
+				
+				total += n;
+			}
+		} 
+		catch (Exception e) 
+		{
+			WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(JSON.replace("", 3481), e);
+		}
+		
+		chunk.setLength(total);
+		return total;
 	}
 	
 	private final boolean seekChunk(long seekChunkPos)
@@ -187,6 +207,21 @@
 		return false;
 	}
 
+	/*
+	 * Keep a chunk request inside the file: a full buffer should end at or before the end of the file,
+	 * and a file shorter than one buffer is always fetched from its beginning.
+	 */
+	private final long clampChunkPosition(long seekPosition)
+	{
+		if (seekPosition + bufferSize > fileLength)
+			seekPosition = fileLength - bufferSize;
+
+		if (seekPosition < 0)
+			seekPosition = 0;
+		
+		return seekPosition;
+	}
+
 	private final boolean swapInChunk(long newPosition, int desiredLength)
 	{
 		boolean alreadyRequested = false;
@@ -225,24 +260,24 @@
 			}
 			
 			long seekPosition = newPosition;
-			if (seekPosition < chunkPosition)
-			{
-				seekPosition = chunkPosition - bufferSize;
-				if (newPosition < seekPosition)
-					seekPosition = newPosition;
-			}
-			else
-			{
-				seekPosition = chunkPosition + bufferSize;
-				if (newPosition >= seekPosition + bufferSize)
-					seekPosition = newPosition;
-			}
-
-			if (seekPosition < 0)
-				seekPosition = 0;
-			
-			if (seekPosition + bufferSize > fileLength)
-				seekPosition = fileLength - bufferSize;
+			if (chunkPosition >= 0)
+			{
+				long chunkEnd = chunkPosition + chunkLength;
+				if (newPosition < chunkPosition)
+				{
+					// reading backwards: take the block just before the current chunk if it covers the position
+					seekPosition = chunkPosition - bufferSize;
+					if (newPosition < seekPosition)
+						seekPosition = newPosition;
+				}
+				else if (newPosition >= chunkEnd && newPosition < chunkEnd + bufferSize)
+				{
+					// reading forwards: continue exactly where the data we hold ends
+					seekPosition = chunkEnd;
+				}
+			}
+
+			seekPosition = clampChunkPosition(seekPosition);
 			
 			spareChunk.setPos(seekPosition);
 			requestChunk = spareChunk;
@@ -273,13 +308,17 @@
 
 	private final void scheduleReadAhead(long newPosition)
 	{	
+		// nothing buffered yet, so there is no chunk end to read ahead from
+		if (chunkPosition < 0)
+			return;
+		
 		long seekPosition = -1;
 		if (direction == 1)
 		{
 			if ( newPosition > chunkPosition + readAheadTrigger )
 			{	
 				// we're past the point where we should schedule read ahead
-				seekPosition = (chunkPosition+bufferSize) + BUFFERPADDING;
+				seekPosition = (chunkPosition+chunkLength) + BUFFERPADDING;
 			}
 		}
 		else
@@ -292,14 +331,7 @@
 		}
 		if (seekPosition != -1)
 		{
-			if (seekPosition < 0)
-				seekPosition = 0;
-			
-			if (seekPosition + bufferSize > fileLength)
-				seekPosition = fileLength - bufferSize;
-
-			if (seekPosition < 0)
-				seekPosition = 0;
+			seekPosition = clampChunkPosition(seekPosition);
 			
 			if (seekPosition != chunkPosition)
 			{
